On pages where a title bar stays pinned over the top of the scroll view, the news section ends up partly behind it. The section scrolls all the way to the scroll view's top edge and takes the scroll view's full height, so the bar hides the section's first rows, which is probably where the category tabs are. Let a page say which view is pinned there. The section should then stop just below that view and fill only the space that remains. Pages without a pinned bar must behave exactly as they do now.

When the scroll view is found, the present code passes `totalHeight`, which is `view.top`, to both `setInterceptHeight` and `category.setNestedScrollView`. It then sets the section's height to `nsvMan.measuredHeight`. This assumes that the whole area of the scroll view is visible. If a bar is drawn over its top edge, interception starts only when the section has already slid under the bar, and the section is taller than the space the user can see.

Take a section whose top is 900, a scroll view 1600 high and a bar 120 high. Today the intercept point is 900 and the section is 1600 high, so its first 120 pixels sit behind the bar at the resting position. I want the intercept point to be 780 and the height 1480. The section then rests 120 below the scroll view's top, and its lower edge lands at 120 plus 1480, which is exactly 1600.

Both numbers have to change together. If I lowered only the intercept point, the section would hang 120 pixels below the visible area. If the section is the last item in the scrolling content, the content could also still scroll past the intercept point. With both reduced by the same amount, the scroll range of such a page ends at the intercept point. The same reduced value has to go to `category.setNestedScrollView`, because the scroll view and the category receive the same offset today. The category probably uses it as a scroll target, which is worth checking, but two different values would be hard to justify in any case.

I considered a plain pixel value as the option. This class exists because sizes are known only after the first global layout, though, and a caller that builds the listener before then would often have no height to pass for a bar that wraps its content. Taking the header `View` lets the listener read `measuredHeight` inside the callback, when layout has finished for the whole window. The header must therefore be in the same window and overlap the scroll view's top edge, so the comment on the parameter states the overlap requirement. A bar placed above the scroll view in the layout covers nothing and should not be passed.

The parameter goes last and defaults to `null`. `HpModuleParser` constructs the listener with six positional arguments, so that call compiles unchanged. With no header, `headerOverlap` returns 0, the intercept point is `totalHeight`, and the height is the scroll view's measured height, as now. A header that is `GONE` also counts as 0, since a hidden view can keep an old measured height. An `INVISIBLE` header still reserves its space, because it occupies layout space and may be shown later.

The section may start higher than the bar's lower edge. With a top of 80 and a bar of 120, simple subtraction gives an intercept point of -40, which the scroll can never reach, and a height of 1480 that leaves a gap at the bottom. Limiting the overlap to the section's top gives 80 instead, so the intercept point is 0 and the height is 1520. The section still begins at 80, partly under the bar because nothing can scroll it lower, but it reaches the bottom edge at 1600.

Two lower bounds complete the arithmetic. The overlap never goes below 0, so a negative `view.top` is passed on untouched, as it is today. The section height is also held at 0 or more, because -1 and -2 in `LayoutParams` mean `MATCH_PARENT` and `WRAP_CONTENT`, and a header slightly taller than the scroll view would otherwise trigger one of those by accident.

A test should pin down the case without a header first, expecting 900 and 1600 for the sizes above. It should then cover the 120 header with 780 and 1480, the same header set to `GONE` with the original numbers, and the section at 80 with 0 and 1520. In each case the value given to the scroll view and the one given to the category should be equal. The header's height is read once, so a bar that changes size afterwards is not followed.

@@ -3,7 +3,9 @@
  * SuperNestedScrollView. On the first global layout it reads the view's top offset and builds a
  * NewsCategory from the indicator, list, refresh layout and data. When the scroll view is found
  * three parents up, it gives the scroll view that offset as its intercept point and stretches the
- * section to the scroll view's height.
+ * section to the scroll view's height. If a pinned header covers the top of the scroll view, the
+ * covered height is taken off both values, so the section stops below the header and fills the
+ * rest of the visible area.
  */
 package com.dorronor.mall.utils
 
@@ -24,7 +26,11 @@
     private val indicator: MagicIndicator,
     private val rvList: RecyclerView,
     private val srlMain: SmartRefreshLayout,
-    private val data: NewsComponent
+    private val data: NewsComponent,
+    // Optional view drawn over the top edge of the scroll view, such as a fixed title bar. Its
+    // height is read in the layout callback, so it does not have to be measured beforehand. A bar
+    // that sits above the scroll view without overlapping it must not be passed.
+    private val pinnedHeader: View? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removing itself first makes this run once, so the layout pass caused by the height
@@ -44,15 +50,19 @@
         // attached and the height stays unchanged.
         if (parent.parent.parent is SuperNestedScrollView) {
             val nsvMan: SuperNestedScrollView = parent.parent.parent as SuperNestedScrollView
-            // totalHeight is view.top, so interception starts once the scroll reaches the top
-            // edge of this view.
-            nsvMan.setInterceptHeight(totalHeight)
-            category.setNestedScrollView(nsvMan, totalHeight)
+            val overlap = headerOverlap(totalHeight)
+            // totalHeight is view.top, so interception starts once the top edge of this view
+            // reaches the lower edge of the pinned header, or the top of the scroll view when
+            // there is no header.
+            val interceptHeight = totalHeight - overlap
+            nsvMan.setInterceptHeight(interceptHeight)
+            category.setNestedScrollView(nsvMan, interceptHeight)
             // 设置高度
             val layoutParams = view.layoutParams
-            // Matching the scroll view's measured height lets the section fill the visible area
-            // once scrolled to its top.
-            layoutParams.height = nsvMan.measuredHeight
+            // The scroll view's measured height without the covered part lets the section fill
+            // the visible area once scrolled to its resting position. Negative values have a
+            // special meaning in LayoutParams, so the height stops at 0.
+            layoutParams.height = (nsvMan.measuredHeight - overlap).coerceAtLeast(0)
             view.layoutParams = layoutParams
 
             Log.e(
@@ -64,4 +74,17 @@
             )
         }
     }
+
+    /**
+     * Returns how far below the scroll view's top edge the section has to stop because of the
+     * pinned header. The result is limited to [sectionTop], since a section that starts higher
+     * than the header's lower edge cannot be scrolled further down.
+     */
+    private fun headerOverlap(sectionTop: Int): Int {
+        // A GONE view may still report the height of an earlier measurement.
+        if (pinnedHeader == null || pinnedHeader.visibility == View.GONE) {
+            return 0
+        }
+        return pinnedHeader.measuredHeight.coerceAtMost(sectionTop).coerceAtLeast(0)
+    }
 }
